The keyboard helper in the account security tests quietly mistypes key strings it cannot handle. A single "<" eats the key that follows it: "1<2" types 1, deletes it and never types the 2. A character the keyboard does not have, such as a letter or "_", becomes a tap at a position that does not exist or lands on the blank key. A slip in a test's key string should fail loudly before anything is typed, not quietly enter another PIN. The mismatch test should also confirm that the first entry asks for the PIN again before the second entry is checked.

The enter helper walks the key string and looks up each character with order.indexOf, where order is "123456789_0<". It passes the result straight to grid.performItemClick, and only then checks whether the character was '<'. If it was, it bumps i to skip the next character, because delete is written as "<<". The comment above the lookup admits the gap: any character outside order gives position -1, and that -1 is tapped anyway.

There are three distinct ways this goes wrong. First, a lone '<' is treated exactly like "<<". It taps delete and then skips whatever follows. For "1<2" the taps are positions 0, 11, and nothing more, so the test typed "1", deleted it, and the "2" vanished with no trace. Second, a character outside order, say 'a' in "12a", taps 0, 1, then -1. What a GridView item click at -1 does depends on the screen's listener, probably an out-of-range lookup or a silent no-op. Neither tells the test author the string was wrong. Third, '_' is in order at position 9, the blank key, so "1_" taps 0 and 9. The comment says '_' is never typed, but nothing stops it.

In all three cases the taps happen one by one as the string is read. So by the time something odd is reached, earlier digits are already on the screen. Even with a check in the loop, a bad string would leave half a PIN entered, and the next assertion would fail for a confusing reason. The helper should validate the whole string first and tap only once it knows every key is real.

So I split the work. A new private helper turns the key string into an int array of grid positions and throws IllegalArgumentException on anything malformed. enter calls it before it even finds the grid, then taps each position in turn and settles the looper as before. Digits '0' to '9' map through the same order string, so positions stay exactly what they are today: 1 to 9 at 0 to 8, 0 at 10. '<' must be followed by another '<', and the pair yields a single 11. Anything else, including '_', is refused with the offending character and the whole string in the message.

I considered keeping the single loop and just throwing when indexOf returns -1 or a lone '<' appears. That is shorter, but it keeps the half-typed problem described above, so I prefer converting first. I also considered treating a lone '<' as a delete that simply does not skip. That would quietly change the meaning of every "<<" already written, since the second '<' would become a second delete. The documented form is "<<", so insisting on it is the safer reading.

Edge cases in the new conversion: "<<<<" gives two deletes, because each pair is consumed together and the loop resumes on the third character. "<<<" ends with a lone '<' and is refused, because i + 1 equals the length. A trailing "12345<" used to work by accident: the i++ simply ran past the end. It is now refused for the same reason, which is consistent with the rule. The empty string gives an empty array and taps nothing, as the old loop did. The result array is sized to the string and trimmed with Arrays.copyOf to the number of real taps, since each "<<" contributes one position for two characters. That needs a java.util.Arrays import.

For the one key string in use today, "12345<<67", the positions are 0, 1, 2, 3, 4, then 11 for the pair, then 5 and 6. That is the same sequence the old loop produced, so mismatchedPinStartsOver still types 123467 and still expects the inconsistent-password toast. "123456" maps to 0 through 5 under both versions, so the first test's two entries are unchanged.

The comments need to follow the code. The javadoc on enter now says other key strings are refused untouched. The comment about -1 goes away. The grid-position explanation moves onto the new helper, keeping the note that '_' sits at 9 and is never typed. The "<<" explanation moves there too, together with a remark that a lone '<' would otherwise swallow the next key.

I also want a case that pins the new behaviour down. It opens the PIN screen the same way the mismatch test does, from JiechuSettingActivity, and records the current passTitle. It then feeds "1<2", "12345<", "12a" and "1_" through enter, expecting IllegalArgumentException each time, with fail if any is accepted. It checks after each one that the title is still what it was. The title alone does not prove that nothing was typed, since fewer than six stray digits would not change it. So the test finishes by entering "123456" twice and expecting the screens_pin_done toast and a finishing screen. If any earlier string had leaked digits, the first six digits would differ from the second six, and the mismatch path would fire instead. That the done path behaves the same when the screen is reached from the release screen is probably so, since the header describes it as the same PIN screen, but it is the one assumption this case leans on. fail needs a static import next to the other assertions.

Separately, mismatchedPinStartsOver jumps straight from the first "123456" to the mismatched second entry without checking that the first entry was accepted. If it had not been, the later screens_pin_input assertion could pass for the wrong reason. Adding the same screens_pin_again check the first test already makes, right after the first entry, closes that gap without loosening anything.

Nothing outside this test class is touched. Nav, SPUtils and the activities are used exactly as before. enter keeps its signature and its existing callers all pass well-formed strings, and find is left as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.SPUtils;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** Settings → recommendations off (kept across launches); account security → periods, 6-digit PIN. */
 public class SecurityTest extends AccountTestBase {
@@ -80,6 +83,7 @@
         Activity pin = Nav.tap(release, R.id.textOpenstatusLay);
         assertEquals(PasswordOneActivity.class, pin.getClass());
         enter(pin, "123456");
+        assertEquals(pin.getString(R.string.screens_pin_again), Nav.text(pin, R.id.passTitle));
         // Trace: 1,2,3,4,5, then "<<" taps delete once leaving 1234, then 6 and 7 give 123467,
         // which differs from 123456, so the toast shows and the title goes back to
         // screens_pin_input.
@@ -89,23 +93,38 @@
         assertFalse(pin.isFinishing());
     }
 
-    /** Taps the digits (and "<<", delete) on the screen's keyboard. */
+    /** Key strings the keyboard cannot type are refused before anything is tapped. */
+    @Test
+    public void malformedKeysAreRefusedBeforeAnyTap() {
+        Activity release = Nav.open(new Intent(Nav.start(Role.CUSTOMER), JiechuSettingActivity.class));
+        Activity pin = Nav.tap(release, R.id.textOpenstatusLay);
+        String title = Nav.text(pin, R.id.passTitle);
+        for (String keys : new String[] {"1<2", "12345<", "12a", "1_"}) {
+            try {
+                enter(pin, keys);
+                fail("accepted " + keys);
+            } catch (IllegalArgumentException expected) {
+                // refused before the first tap
+            }
+            assertEquals(title, Nav.text(pin, R.id.passTitle));
+        }
+        // Had any refused string typed a digit, the two entries below would no longer match.
+        enter(pin, "123456");
+        enter(pin, "123456");
+        assertEquals(pin.getString(R.string.screens_pin_done), Nav.toast());
+        assertTrue(pin.isFinishing());
+    }
+
+    /** Taps the digits (and "<<", delete) on the screen's keyboard; any other key string is refused untouched. */
     private static void enter(Activity pin, String keys) {
+        // The whole string is checked first, so a malformed one throws before the first tap and
+        // leaves the screen as it was.
+        int[] positions = positions(keys);
         // The keyboard view wraps its GridView, so find searches the view tree under
         // KeyboardView_pay.
         GridView grid = find((ViewGroup) pin.findViewById(R.id.KeyboardView_pay));
-        // A character's index here is its grid position: 1 to 9 at 0 to 8, '_' at 9 (never typed),
-        // 0 at 10 and '<' (delete) at 11.
-        String order = "123456789_0<";
-        for (int i = 0; i < keys.length(); i++) {
-            // keys may hold only characters from order; any other character gives position -1.
-            int position = order.indexOf(keys.charAt(i));
+        for (int position : positions) {
             grid.performItemClick(null, position, position);
-            // Delete is written as the two characters "<<", so the second one is skipped after one
-            // tap.
-            if (keys.charAt(i) == '<') {
-                i++;
-            }
         }
         // The screen reacts to the last tap (title change, toast, finish) only after the looper
         // runs.
@@ -130,4 +149,29 @@
         }
         return null;
     }
+
+    /**
+     * Turns keys into grid positions: 1 to 9 at 0 to 8, '_' at 9 (never typed), 0 at 10 and '<'
+     * (delete) at 11. Delete is written as the two characters "<<" and gives one tap; a lone '<'
+     * or any character that is not a digit throws IllegalArgumentException.
+     */
+    private static int[] positions(String keys) {
+        String order = "123456789_0<";
+        int[] positions = new int[keys.length()];
+        int count = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key == '<') {
+                // A lone '<' would otherwise swallow the key after it.
+                if (i + 1 == keys.length() || keys.charAt(i + 1) != '<') {
+                    throw new IllegalArgumentException("delete must be written as \"<<\": " + keys);
+                }
+                i++;
+            } else if (key < '0' || key > '9') {
+                throw new IllegalArgumentException("no key for '" + key + "' in " + keys);
+            }
+            positions[count++] = order.indexOf(key);
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
